Calling importFromSharedPreferences on SPStorage silently does nothing, so anyone moving existing settings into this storage loses them without any sign. It should copy every entry from the given preferences, keeping value types, overwriting keys that clash and leaving other stored keys alone.

importFromSharedPreferences has an empty body. It accepts a SharedPreferences, returns void and touches nothing, so a caller cannot tell that no data has moved. Other code in the program obtains this storage through SPStorage.mmkvWithID(context, mmapID) and assigns it to a baseStorage variable, so it is probably used through the shared interface, where an import that quietly does nothing is easy to miss. Take a target holding launches = 3 and lang = "en", and a source holding launches = 7 and night = true. Today the target is unchanged after the call. With the import working, it holds launches = 7, lang = "en" and night = true.

The source's getAll returns values already boxed in their stored type, so I can pick the putter from the runtime type: Boolean, Integer, Long, Float, String or a set of strings. Those are the types SharedPreferences can hold. Keeping the type matters because the typed getters throw ClassCastException when a key holds another type; turning everything into text would break later reads. There is no Double branch, since the platform has no such type and the class comment says doubles travel as floats here. I collect everything in one editor and call apply once, so the imported entries reach memory together rather than key by key.

The parameter has the same name as the field, so the target has to be written as this.sharedPreferences. Both can be null: the field when no preferences were obtained, the parameter when the caller has nothing to import. Either case returns early, in line with the class comment's rule that writes become no-ops. A clashing key takes the source's value and also its type, so a string replaced by an int must be read as an int afterwards. The source is only read, and an empty source changes nothing.

Any existing caller of this method will start to see data arrive, which is the purpose, but those call sites still have to be checked. A test should import one value of each of the six types and read each back, then pin down the overwrite, the untouched key, the unchanged source and the null argument. The class comment should also mention the import, as it summarises how values are stored.

@@ -5,6 +5,7 @@
  * context or a failed open turns reads into their defaults and writes into no-ops. Primitives and
  * strings use the native typed getters and putters, doubles travel as floats, byte arrays as
  * ISO-8859-1 strings, and any other class as JSON text produced and parsed through BaseGson.
+ * importFromSharedPreferences copies the entries of another SharedPreferences with their types.
  */
 package com.ellenia.wp.foundation.storage.sp;
 
@@ -261,8 +262,30 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void importFromSharedPreferences(SharedPreferences sharedPreferences) {
-
+        if (this.sharedPreferences == null || sharedPreferences == null) {
+            return;
+        }
+        // Imported entries overwrite equal keys; all of them go through one editor and one apply().
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(entry.getKey(), (Set<String>) value);
+            }
+        }
+        editor.apply();
     }
 
     /**
